Humanoid forms tilt to follow the player's look while swimming, but non-humanoid forms get no swim orientation at all. In water they stay rigidly level however steeply the player looks up or down, so diving or surfacing as a beast form looks stiff. Non-humanoid forms should pitch with the look while swimming, within a sensible limit. Humanoid forms and the sneak squash should behave exactly as today.

In the last branch of the pose hook, `sw` comes from `form.method_6024(tickDelta)`. When `sw` is positive and the rig is humanoid (`packed`), the pose rotates about X by a blend from 0 toward `dest`. Inside water or the domain swim look, `dest` is `-90 - pitch`; otherwise it is a flat -90. Every other case falls through to `else if (!packed && form.method_18276())`, which only squashes sneaking non-humanoid forms. So a non-humanoid form that is swimming gets no rotation at all, and the comment on `packed` says outright that only humanoid rigs get the swim tilt.

Copying the humanoid tilt would be wrong. The -90 base stands a humanoid model on its face to lie it flat, and a non-humanoid model probably lies level already. The part of `dest` that follows the look is the `-pitch` term, so a non-humanoid form should rotate by a blend from 0 toward `-pitch`, using the same `class_3532.method_16439(sw, 0.0f, ...)` interpolation the humanoid branch uses. It should only do this when wet, meaning in water or under the domain swim look, the same condition that makes the humanoid tilt follow the look. Out of water a swimming beast keeps its flat pose. I hoist that condition into a local `wet` so both branches share it. Looking straight down would tip a four-legged body fully vertical, which reads badly, so I clamp the pitch to ±45 degrees with the float clamp the file already uses.

The sneak squash must not change. Today it applies exactly when `!packed && sneaking`, because the first condition can never hold for a non-humanoid rig. I turn the second branch into a plain `!packed` block that applies the optional pitch and then, separately, the squash. A non-humanoid form that sneaks while swimming therefore still squashes, and now also pitches. Rotating before scaling squashes along the rotated body, which matches the body's own axis. Humanoid forms take the same branch as before, with `dest` computed from the shared `wet` flag, so their result is unchanged. The body animation line after the block is untouched. I also mend the comment on `packed`, since it will no longer be true that only humanoid rigs get a swim tilt.

Take a non-humanoid form with `sw` 0.5 and pitch 30 while in water. Today there is no rotation. Under the new lines it rotates by -15 degrees about X. With pitch 80 and `sw` 1 it clamps to 45 and rotates -45. The same form swimming out of water, or with `sw` 0, gets no rotation, as today. A humanoid with `sw` 0.5 and pitch 30 in water still gets -60.

A test should pin down several things. Non-humanoid rotation is zero when dry or when `sw` is 0. It scales with `sw` and is capped at ±45. The squash still applies while sneaking, whether or not the form is swimming. Humanoid angles match the present values.

@@ -44,7 +44,7 @@
 		// or method_6113 holds.
 		if (form == null || seat.field_6213 > 0 || seat.method_6113()) return;
 		class_583<? extends class_1309> own = ((class_922) (Object) this).method_4038();
-		// only humanoid rigs get the swim tilt and the body animation
+		// only humanoid rigs get the full swim tilt and the body animation; others only pitch
 		boolean packed = FormRig.of(own) != null;
 		// Spin only when the form has this state and the seat does not, so the seat's own handling
 		// is not applied twice.
@@ -76,16 +76,25 @@
 			}
 		} else {
 			float sw = form.method_6024(tickDelta);
+			// the swim pose follows the look only in water or under the domain swim look
+			boolean wet = form.method_5799() || DomainSwimLook.rendering == seat;
 			if (sw > 0.0f && packed) {
 				// outside water (and outside the domain swim look) the tilt stays flat at -90
-				float dest = (form.method_5799() || DomainSwimLook.rendering == seat) ? -90.0f - form.method_36455() : -90.0f;
+				float dest = wet ? -90.0f - form.method_36455() : -90.0f;
 				// Blends from 0 toward dest by sw, so sw 0.5 with dest -90 gives -45 degrees.
 				m.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(sw, 0.0f, dest)));
 				if (form.method_20232())
 					m.method_22904(0.0, -1.0, 0.3);
-			} else if (!packed && form.method_18276()) {
+			} else if (!packed) {
+				// Non-humanoid forms already lie level, so in water they only pitch with the look,
+				// capped at 45 degrees either way; sw 0.5 with pitch 30 gives -15 degrees.
+				if (sw > 0.0f && wet) {
+					float pitch = class_3532.method_15363(form.method_36455(), -45.0f, 45.0f);
+					m.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(sw, 0.0f, -pitch)));
+				}
 				// non-humanoid forms squash while sneaking
-				m.method_22905(1.0f, 0.85f, 1.0f);
+				if (form.method_18276())
+					m.method_22905(1.0f, 0.85f, 1.0f);
 			}
 			// The body animation runs only in this branch, never during the spin or the
 			// tilt-and-roll branch.
